A Valkyrie rocket can explode twice in one tick. If the player left-clicks on the same tick that the rocket hits something, the left-click detonation fires, lifts the rocket 256 blocks and kills it. The tick then carries on: the rocket is steered again, the collision check still sees the hit, and a second strength-5 explosion goes off 256 blocks up. The camera is also reset twice.

Each rocket should explode exactly once, at the point where it was detonated. Nothing else should run for the rocket after it has gone off.

In l_() there are two ways to set the rocket off. The first is the left-mouse branch. It calls Utility.createExplosion at u, v, w with strength 5, moves the rocket with b(u, v + 256, w), calls w(), clears isAlive and resets the camera on the client. The second is the collision branch, guarded by I && wait >= 5. It does the same work, but it resets the camera first and wraps everything in a try/catch. Both live in the same method, one after the other, and nothing stops the method after the first branch fires.

That is the bug. The left-click branch does not return. The method goes on to setValkyrieHeading and then to the I && wait >= 5 check. The left-click branch never touches I, so I keeps whatever value it had when the tick reached that point. If the rocket struck something this tick and wait has reached 5, the collision branch runs as well. By then the rocket has already been moved 256 blocks up, so the second explosion happens at the new position. The camera reset also runs twice.

Here is a concrete case. A rocket sits at v = 64 with I true and wait at 10, and the left button is down. Today the tick gives one explosion at height 64 and moves the rocket to 320. It steers once more, then gives a second explosion at 320 and moves the rocket to 576. After the change, the same tick gives one explosion at 64, one move to 320, and then the method returns. With the left button down and I false, today there is one explosion and a pointless steering call on a rocket that is already dead. After the change there is the same single explosion and no steering.

I want both triggers to share one detonate() method so the sequence exists in one place. The method keeps an instance flag, detonated, so a second call does nothing. The flag is set only after w() has been called. If createExplosion throws, the rocket is left as it was before, and the collision branch can try again on a later tick. That matches today's behaviour, where a caught exception leaves the rocket flying. Inside detonate(), the camera reset comes first, as the collision branch does it now. For the left-click path this is a small change in order: the camera is handed back before the explosion instead of after. If the explosion throws, the camera is no longer left on a rocket that stays in the world, which is also an improvement.

After detonating, the left-click branch returns right away. That is what stops the steering and the collision check in the same tick. The collision branch is the last thing in the method, so it needs no return. I keep its try/catch around the detonate() call. The left-click path stays without one, as it is now, so an exception there still propagates the way it does today.

I also add an early return at the top of l_(), before super.l_(), once the rocket has detonated. Once w() has been called, the rocket should no longer keep chunks loaded, follow the player's angles or react to the mouse. It will probably be removed right after this tick. The check costs nothing, though, and it means a stray extra tick cannot set it off again through the left button.

I consider two alternatives. One is to simply check isAlive before the collision branch. But isAlive is static and shared by every rocket, and a rocket built with the second constructor sets it back to true. So it cannot answer whether this particular rocket has gone off, and it may be read elsewhere in the mod in a way I do not want to change. The other is to copy the collision check's condition into the left-click branch. That would still leave two copies of the explosion sequence to drift apart, as their camera-reset order already has.

These things stay the same: the explosion strength of 5, the 256-block lift, the wait thresholds of 5 and 10, the right-click boost, and isAlive being set to false on detonation. The mc.s == null condition on the left button is untouched. Callers elsewhere in the mod only test whether an entity is an EntityValkyrieRocket, so nothing outside this class sees the new private field or method.

A test should spawn a rocket and give it a tick where both the left button is down and I is true with wait at least 5. It should then count calls to Utility.createExplosion and expect exactly one, at the rocket's original height. A second case should call l_() again on the same rocket after detonation and expect no further explosion and no change in position. A third should force createExplosion to throw inside the collision branch and check that the rocket is not flagged as detonated, so a later collision can still set it off.

I add a short comment on the new field and one on the early return in the left-click branch, explaining the 256-block-up second explosion it prevents. The existing comments about wait, speed and setValkyrieHeading running after adjustMotion all stay true.

@@ -56,6 +56,9 @@
 	
 	boolean rightButtonDown;
 	boolean leftButtonDown;
+	
+	// set by detonate once the rocket has exploded and been killed, so it explodes only once
+	private boolean detonated = false;
 
 
 
@@ -85,12 +88,39 @@
         d(-x, -y, z);
 	}
 
+	/**
+	 * Sets the rocket off: hands the camera back on the client, explodes at the rocket's position,
+	 * lifts the rocket 256 blocks out of the way and kills it. Once this has finished, later calls
+	 * do nothing, so a rocket never explodes twice.
+	 */
+	private void detonate()
+	{
+		if (detonated)
+			return;
+		
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
+		{
+			ClientUtility.resetCam();
+		}
+		
+		Utility.createExplosion(q, this, u, v, w, 5);
+		b(u, v + 256, w);
+		w();
+		isAlive = false;
+		detonated = true;
+	}
+
 	public void x()
 	{
 	}
 
 	@Override
 	public void l_() {
+		// a detonated rocket is dead and only waits to be removed; it must not load chunks,
+		// steer or explode again
+		if (detonated)
+			return;
+		
 		super.l_();
 		
 		// The game's screen and mouse exist only in the client's program; a dedicated server
@@ -145,12 +175,10 @@
 		
 		if (leftButtonDown && mc.s == null)
 		{
-			Utility.createExplosion(q, this, u, v, w, 5);
-			b(u, v + 256, w);
-			w();
-			isAlive = false;
-			if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
-				ClientUtility.resetCam();
+			// the rocket is gone after this; steering and the collision check below would
+			// otherwise still run on it, 256 blocks up, and could explode a second time there
+			detonate();
+			return;
 		}
 		
 		// This runs after adjustMotion, so the player's angles choose the direction and speed sets
@@ -159,14 +187,7 @@
 
 		if (I && wait >= 5) {
 			try {
-				if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
-					ClientUtility.resetCam();
-				}
-				
-				Utility.createExplosion(q, this, u, v, w, 5);
-				b(u, v + 256, w);
-				w();
-				isAlive = false;
+				detonate();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
